When loading more goods fails, the footer shows the same bare retry label whether the request timed out, the network is down or something else broke. Shoppers should be able to tell a timeout or connection problem from other failures, so they know whether to check their network before tapping retry.

The last error branch hides `ivProgress`, shows `tvTitle`, always sets its text to "重试" and wires the tap to `retryCallback`. `NoSuchElementException` and `IllegalStateException` have cases of their own, as the header comment says, so every remaining failure ends up with that one word. The `LoadState.Error` already carries the throwable, but this branch never uses it to choose the text. A user without a connection therefore gets no hint that tapping again is pointless until the network is back.

I choose the text from the type of `loadState.error`, inside this same branch. Showing `error.message` instead would be shorter, but exception messages are technical, can be null and are often not in the user's language. A separate branch for each failure type would repeat the visibility and listener calls, although only the wording differs. The adapter passes `{ retry() }` as the callback, and that wiring needs no change because every variant remains a retry label.

Order matters, because `SocketTimeoutException` is a subclass of `IOException` and has to be tested first. Today `SocketTimeoutException` and `UnknownHostException` both give "重试". With the new text selection, the first gives "加载超时，点击重试" and the second, being an `IOException`, gives "网络异常，点击重试". A plain `RuntimeException` still gives "重试", since nothing about it points to the network. `IOException` is slightly broader than a connection failure, because some parsers also throw subclasses of it. I accept that, since a list of individual network exceptions would easily miss some.

The header comment should mention the wording, so that it describes the retry case fully. The new texts are longer than the present one, so whether they fit in the footer layout still has to be checked on a narrow screen. A test should bind one error of each of the three kinds, check the exact text, and check that a tap invokes `retryCallback` once each time. It should also rebind one holder from a timeout to a `RuntimeException`, to show that the timeout text does not linger.

@@ -3,7 +3,8 @@
  * look. bindTo first resets the footer to visible with wrap-content height, then picks one case: a
  * NoSuchElementException error shows an end-of-list message, an IllegalStateException error hides
  * the footer and gives it a fixed dp height, any other error shows a retry label wired to
- * retryCallback, and a non-error state shows progress and text only while Loading. The changed
+ * retryCallback, whose text tells a timeout and other I/O failures from the rest, and a
+ * non-error state shows progress and text only while Loading. The changed
  * layout params are written back at the end.
  */
 package com.galletia.websitemodel.viewmodel
@@ -16,6 +17,8 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.priravex.websitemodel.R
 import com.priravex.websitemodel.databinding.GoodsViewLoadStateBinding
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.NoSuchElementException
 
 class GoodsLoadViewHolder(
@@ -50,7 +53,14 @@
             } else {
                 binding.ivProgress.isVisible = false
                 binding.tvTitle.isVisible = true
-                binding.tvTitle.text = "重试"
+                // SocketTimeoutException is a subclass of IOException, so it has to be tested
+                // first. Any error that is not an IOException keeps the plain retry label, because
+                // checking the network would not help there.
+                binding.tvTitle.text = when (loadState.error) {
+                    is SocketTimeoutException -> "加载超时，点击重试"
+                    is IOException -> "网络异常，点击重试"
+                    else -> "重试"
+                }
                 binding.tvTitle.setOnClickListener { retryCallback() }
             }
         } else {
